The summary text that an equipment record builds for display treats missing dates unevenly. "Fecha Fabr." and "Últ. Retimbre" are cleaned so that an absent value shows as blank. "Fecha Alta" is not cleaned, so a record without a registration date can end up reading "null" on screen. Every date line also depends on the date formatter accepting null, which is not guaranteed. Records are routinely created empty before any date is filled in. Every date line should show an empty value when its date is missing, with no error. Lines for dates that are set should look exactly as they do today.

getInfo builds its text one line at a time through StringUtils.addLine. Each call gets the text so far, a pattern with a single %s, and the value for that slot. Text fields are wrapped in StringUtils.noNull before they reach addLine, so a missing Codigo or Marca becomes an empty value. The date fields go through StringUtils.getStringDate instead. For "Fecha Fabr." and "Últ. Retimbre" that result is wrapped in noNull too. For "Fecha Alta" it is passed in bare.

That asymmetry is the defect. If getStringDate hands back null for a null date, which seems its most likely behaviour given that the other two lines bother to wrap it, the "Fecha Alta" slot receives null. addLine probably fills the pattern the way String.format does, and that turns null into the literal word "null". So a record whose FechaAlta was never set shows "Fecha Alta: null", while a record with no FechaFabricacion shows a clean "Fecha Fabr.: ". This is not a rare case. The record screen starts from new EquipoOTPCIBI() and fills the dates later from pickers, so an unsaved or partly filled record has every Date field null.

There is a second weakness behind the first. All three date lines call getStringDate with whatever the getter returns, including null. Whether getStringDate tolerates null is a fact about StringUtils that still has to be checked. If it formats the Date without looking first, getInfo throws for any record missing one of these dates, and wrapping the result in noNull cannot help because the exception comes before noNull runs. The getInfo comment currently says dates "pass through getStringDate", which describes exactly this exposure.

The obvious small fix is to add the missing noNull around the "Fecha Alta" call so that it matches the other two. That removes the visible "null" only if getStringDate returns null, and it leaves the null-argument question open. I would rather decide in this class what a missing date means in the info text, and apply that decision to every date line in one place. So I am adding a private static helper, fechaInfo(Date). It returns an empty string when the date is null. Otherwise it returns noNull(getStringDate(fecha)). The three date lines in getInfo call the helper instead of composing the calls inline. getStringDate is then only ever called with a real Date, and its result still passes through noNull, as two of the lines already do.

A helper is better than repeating a null check three times inside getInfo. The method is a flat run of addLine calls whose order is the line order, and inline conditionals would make that run harder to read. Anyone adding another date line later would also have to remember the check. Keeping the helper private and static means it adds nothing to the IEquipo surface and touches no instance state. Nothing outside the class needs to learn about it.

I am deliberately leaving the text fields alone, since noNull already covers them. The Company.isExtinsa branch for "Nº Placa" also stays as it is, and so does the order of the lines. The getters for the dates still return the stored values unchanged, so the record screen, which passes getFechaAlta(), getFechaFabricacion() and getFechaUltimoRetimbrado() straight into its date fields, sees exactly what it sees today. The change only affects the text getInfo produces. It touches no column, no field name and no stored value.

Here is an example with FechaAlta null and the other two dates null. Today the "Fecha Alta" line reads "Fecha Alta: null" if getStringDate returns null, or getInfo throws if getStringDate rejects null. "Fecha Fabr." and "Últ. Retimbre" come out blank or also throw. After the change the three lines read "Fecha Alta: ", "Fecha Fabr.: " and "Últ. Retimbre: ", and getStringDate is never called.

Now an example with FechaAlta set to some date d. Today the slot gets getStringDate(d). After the change it gets noNull(getStringDate(d)). For a non-null string, noNull should give back the same string, so the line text is identical to today's. The other set dates behave the same way, because their path was already noNull(getStringDate(date)).

I also need to correct the comment above getInfo. Its last sentence says that dates pass through getStringDate before filling the pattern. That stays true for set dates but is false for missing ones once they stop reaching getStringDate. The new wording says that dates go through the helper and that a missing date becomes an empty value.

A test should pin down four things. A fresh EquipoOTPCIBI, with no fields set, must produce info without throwing and without the substring "null" on the "Fecha Alta" line. A record with all three dates set must produce the same text before and after, line for line and in the same order. A record with only FechaAlta set must show that date and leave the other two date lines empty. With Company.isExtinsa true, the "Nº Placa" line must still come first.

@@ -274,7 +274,8 @@
     /**
      * Starts from null and replaces info with each StringUtils.addLine result, so every call
      * receives the text built so far and the call order is the line order. Text fields pass
-     * through noNull, and dates pass through getStringDate before filling the %s pattern.
+     * through noNull, and dates go through fechaInfo, so a missing date fills the %s pattern
+     * with an empty value and only a set date is formatted by getStringDate.
      */
     @Override
     public String getInfo()
@@ -289,13 +290,25 @@
 
         info = StringUtils.addLine(info, "Código: %s", StringUtils.noNull(getCodigo()));
         info = StringUtils.addLine(info, "Orden: %s", StringUtils.noNull(getOrden()));
-        info = StringUtils.addLine(info, "Fecha Alta: %s", StringUtils.getStringDate(getFechaAlta()));
+        info = StringUtils.addLine(info, "Fecha Alta: %s", fechaInfo(getFechaAlta()));
         info = StringUtils.addLine(info, "Ubicación: %s", StringUtils.noNull(getUbicacion()));
         info = StringUtils.addLine(info, "Modelo: %s", StringUtils.noNull(getModelo()));
         info = StringUtils.addLine(info, "Marca: %s", StringUtils.noNull(getMarca()));
-        info = StringUtils.addLine(info, "Fecha Fabr.: %s", StringUtils.noNull(StringUtils.getStringDate(getFechaFabricacion())));
-        info = StringUtils.addLine(info, "Últ. Retimbre: %s", StringUtils.noNull(StringUtils.getStringDate(getFechaUltimoRetimbrado())));
+        info = StringUtils.addLine(info, "Fecha Fabr.: %s", fechaInfo(getFechaFabricacion()));
+        info = StringUtils.addLine(info, "Últ. Retimbre: %s", fechaInfo(getFechaUltimoRetimbrado()));
         return info;
+    }
+
+    /**
+     * Text for a date line in getInfo. A missing date gives an empty value, so no line shows
+     * "null" and getStringDate is only ever given a real date.
+     */
+    private static String fechaInfo(Date fecha)
+    {
+        if (fecha == null) {
+            return "";
+        }
+        return StringUtils.noNull(StringUtils.getStringDate(fecha));
     }
 
     @Override
